Every response handled by this data source pays for JSON work that has nothing to do with the response. The class builds a whole Gson instance and, in each response callback, runs a serializer just to print the HTTP status code in a log line. That happens for all four requests, probably on the main thread, just as observers react to the new data. Handling a response should cost no more than publishing the result and writing a plain log message. Published values, their order and the exact log texts must stay as they are.

The part of this class that runs most often is the response callback. All four requests follow the same pattern: `onResponse` hands a `Resource` with `response.body()` to a `ResultLiveData`, then logs the HTTP status code, and a `catch` publishes an error `Resource` if anything in that block throws. The publishing is the real work. The log line should be almost free, and today it is not.

The cause is `gson.toJson(response.code())`. The status code is an `Int`, and the call boxes it, looks up a type adapter, creates a writer over a string buffer and sends the number through it. The result is a short run of digits. The field's own comment says that this is its only purpose: it turns 200 into "200" for the logs.

The cost does not depend on whether anyone reads the log. The message is an ordinary concatenation passed as an argument, so `toJson` runs before `Logger.d` is even entered. If the logger is configured to drop debug output, the serialization has still taken place. On Android, Retrofit normally delivers callbacks on the main thread, so this probably competes with the UI work that the preceding `updateValue` has just triggered.

There is also a fixed cost. `com.google.gson.Gson()` is created as a property initializer, so it is paid when the data source is constructed, and a new Gson sets up its list of adapter factories at that point. The class is registered as a `single` in the dependency module and constructed with only the `ApiService`, so this happens once per app rather than once per screen. It is still setup work for an object whose only output is a few digits.

The direct remedy is to concatenate `response.code()` itself. Kotlin appends an `Int` to a string as its decimal digits, which for an integer is exactly what Gson writes. Once no log line needs the serializer, the `gson` property has no reader left. It is private, so it can go without affecting anything outside the class.

I considered keeping Gson and making it cheaper, either through a lazy property or through an instance shared across the app. Both would reduce the construction cost, but neither touches the serialization on every response, which is the part that repeats. There is no JSON in this job, so a better way of holding the serializer solves the wrong problem.

I could also replace the expression in each of the eight log calls and leave the four callbacks otherwise alone. That would give the same speed, but the response path would still exist in four copies that differ only in the target `ResultLiveData`, the payload type and the name in the log text. An expensive expression copied into each of them is how the present waste spread. I prefer one private function, `publishTo`, that takes the target and the log name and returns the `Callback`, so that the path has a single body to keep lean. I don't claim that this sharing is itself faster: each request still allocates one callback object, as it does now.

The log name has to be passed explicitly and cannot be derived from the method being called. The branch request goes through `apiService.getBranches`, but its log text says `getBranch()`, without the plural. Anyone who filters logs on that text should keep finding it, so `fetchBranches` passes "getBranch". The other three names match their `ApiService` methods: "getRaldaRia", "editRaldaRia" and "deleteRaldaRia". The double space before "message" in the failure text also stays.

Take a successful branch response with code 200. Today `updateValue` receives `Resource(data = response.body(), message = null)`, then `gson.toJson(200)` produces "200" and the debug line reads "RaldaRiaDataSourceImpl getBranch() onResponse try response code 200". With `publishTo(branchListLiveData, "getBranch")` the same `Resource` is published first, and the line is put together from `TAG`, the name and the integer 200. The text is identical, and no adapter or writer is involved.

A reply with code 404 is worth following too, because it does not go to `onFailure`. Retrofit calls `onResponse` with a null `body()`, so observers get a `Resource` whose data and message are both null, and the debug line ends in 404. That holds before and after. One might argue that such a reply deserves a message, but that would alter what observers receive, and it does not belong in a performance change. The comment that explains this case moves into the shared callback, since it now applies to every request.

The failure path never used Gson, but it belongs to the same callback and moves with it. If the delete request fails with the message "timeout", `statusLiveData` receives null data with "timeout" as its message, and the error line reads "RaldaRiaDataSourceImpl deleteRaldaRia() onFailure  message timeout". `publishTo` produces the same pair in the same order. The edit and delete requests both still pass `statusLiveData`, so they keep sharing one status stream exactly as they do now.

The exception handling needs the same care. Publishing and the debug log both stay inside the `try`, so an exception from either still leads to `printStackTrace`, then an error `Resource` carrying `e.localizedMessage`, then the error log with the status code and the exception. Narrowing the `try` to `updateValue` alone would look tidier, but it would change what happens when logging throws, so I leave its extent as it is.

The generic signature needs one decision. `publishTo` is declared with `T : Any` and takes a `ResultLiveData<Resource<T>>`, so the compiler infers the payload type from the target and insists that it matches the `Call` being enqueued. Passing the branch stream to the edit request would not compile. The `Any` bound fits all four payloads, which are non-null types, and the body may still be null because `Resource` already accepts null data. `Call`, `Callback` and `Response` are still needed by the shared function, so the imports stay as they are.

A test should pin down the behaviour rather than the timing. With a fake `ApiService` that completes its calls by hand, each of the four methods should publish the body with a null message on 200, null data with a null message on 404, and null data with the throwable's message on failure, each time on the right stream. Capturing the log output for one success and one failure per request would guard the names, the singular "getBranch" above all. One more case, in which an observer throws during `updateValue`, would probably confirm that the `catch` still publishes the error, though how the exception reaches it depends on how `ResultLiveData` dispatches its values.

@@ -24,11 +24,6 @@
      * Prefixes every log line so this class's entries can be filtered.
      */
     private val TAG="RaldaRiaDataSourceImpl"
-    /**
-     * Used only to turn the HTTP status code into text for the logs; for example, 200 becomes
-     * "200".
-     */
-    private var gson = com.google.gson.Gson()
 
     /**
      * Shared by createRaldaRia and updateRaldaRia. Observers receive whichever of
@@ -78,69 +73,14 @@
      * last overwrites the earlier value.
      */
     override fun fetchBranches(apiKey: String) {
-        apiService.getBranches(apiKey).enqueue(object : Callback<List<Branch>>{
-            override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
-                // Retrofit calls onFailure when the network call fails or a conversion fails, so
-                // no HTTP code is available and only the throwable's message is stored.
-                branchListLiveData.updateValue(Resource(data = null, message = t.localizedMessage))
-                com.orhanobut.logger.Logger.e(TAG+" getBranch() onFailure  message "+t.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<List<Branch>>,
-                response: Response<List<Branch>>
-            ) {
-                // A non-2xx reply does not throw here; it publishes whatever body() returns. The
-                // catch turns any exception raised while publishing or logging into an error
-                // Resource.
-                try {
-                    branchListLiveData.updateValue(
-                        Resource(
-                            data = response.body(),
-                            message = null
-                        )
-                    )
-                    // This runs only after updateValue returns, so a logged success code means the
-                    // value was handed to the LiveData.
-                    com.orhanobut.logger.Logger.d(TAG+" getBranch() onResponse try response code "+gson.toJson(response.code()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    branchListLiveData.updateValue(Resource(data = null, message = e.localizedMessage))
-                    com.orhanobut.logger.Logger.e(TAG+" getBranch() onResponse catch response code "+gson.toJson(response.code())+" message "+e)
-                }
-            }
-        })
+        apiService.getBranches(apiKey)
+            .enqueue(publishTo(branchListLiveData, "getBranch"))
     }
 
             override fun fetchClockingRequests(apiKey: String) {
         // Every fetch sends the same fixed second argument "1", so callers cannot vary it.
-        apiService.getRaldaRia(apiKey,"1").enqueue(object : Callback<RaldaRiaList> {
-            override fun onFailure(call: Call<RaldaRiaList>, t: Throwable) {
-                raldaRiaListLiveData.updateValue(Resource(data = null, message = t.localizedMessage))
-                com.orhanobut.logger.Logger.e(TAG+" getRaldaRia() onFailure  message "+t.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<RaldaRiaList>,
-                response: Response<RaldaRiaList>
-            ) {
-                try {
-                    // Same publish-then-log pattern as fetchBranches, aimed at the clocking
-                    // request list.
-                    raldaRiaListLiveData.updateValue(
-                        Resource(
-                            data = response.body(),
-                            message = null
-                        )
-                    )
-                    com.orhanobut.logger.Logger.d(TAG+" getRaldaRia() onResponse try response code "+gson.toJson(response.code()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    raldaRiaListLiveData.updateValue(Resource(data = null, message = e.localizedMessage))
-                    com.orhanobut.logger.Logger.e(TAG+" getRaldaRia() onResponse catch response code "+gson.toJson(response.code())+" message "+e)
-                }
-            }
-        })
+        apiService.getRaldaRia(apiKey,"1")
+            .enqueue(publishTo(raldaRiaListLiveData, "getRaldaRia"))
     }
 
     /**
@@ -155,66 +95,59 @@
     ) {
         // requestStatusID and updateRemarks are forwarded unchanged, in the same order they
         // arrive.
-        apiService.editRaldaRia(apiKey, raldaRiaID, requestStatusID, updateRemarks).enqueue(object : Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                // The failure lands on the shared status stream, replacing any result left by
-                // updateRaldaRia.
-                statusLiveData.updateValue(Resource(data = null, message = t.localizedMessage))
-                com.orhanobut.logger.Logger.e(TAG+" editRaldaRia() onFailure  message "+t.localizedMessage)
-            }
-
-            override fun onResponse(
-                call: Call<StatusResponse>,
-                response: Response<StatusResponse>
-            ) {
-                try {
-                    statusLiveData.updateValue(
-                        Resource(
-                            data = response.body(),
-                            message = null
-                        )
-                    )
-                    com.orhanobut.logger.Logger.d(TAG+" editRaldaRia() onResponse try response code "+gson.toJson(response.code()))
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    statusLiveData.updateValue(Resource(data = null, message = e.localizedMessage))
-                    com.orhanobut.logger.Logger.e(TAG+" editRaldaRia() onResponse catch response code "+gson.toJson(response.code())+" message "+e)
-                }
-            }
-        })
+        apiService.editRaldaRia(apiKey, raldaRiaID, requestStatusID, updateRemarks)
+            .enqueue(publishTo(statusLiveData, "editRaldaRia"))
     }
 
     /**
      * Sends only the key and the ID, with no status or remarks, unlike createRaldaRia.
      */
     override fun updateRaldaRia(apiKey: String, raldaRiaID: String) {
-        apiService.deleteRaldaRia(apiKey, raldaRiaID).enqueue(object : Callback<StatusResponse> {
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.updateValue(Resource(data = null, message = t.localizedMessage))
-                com.orhanobut.logger.Logger.e(TAG+" deleteRaldaRia() onFailure  message "+t.localizedMessage)
+        apiService.deleteRaldaRia(apiKey, raldaRiaID)
+            .enqueue(publishTo(statusLiveData, "deleteRaldaRia"))
+    }
+
+    /**
+     * Builds the callback used by every request in this class. It publishes the outcome to target
+     * first and then logs it under callName. It runs for each response, so it should do nothing
+     * beyond that; the status code is appended to the log text as a plain number.
+     */
+    private fun <T : Any> publishTo(
+        target: ResultLiveData<Resource<T>>,
+        callName: String
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit calls onFailure when the network call fails or a conversion fails, so
+                // no HTTP code is available and only the throwable's message is stored.
+                target.updateValue(Resource(data = null, message = t.localizedMessage))
+                com.orhanobut.logger.Logger.e(TAG+" "+callName+"() onFailure  message "+t.localizedMessage)
             }
 
             override fun onResponse(
-                call: Call<StatusResponse>,
-                response: Response<StatusResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
+                // A non-2xx reply does not throw here; it publishes whatever body() returns. The
+                // catch turns any exception raised while publishing or logging into an error
+                // Resource.
                 try {
-                    // A success here and one from createRaldaRia both reach observers as the same
-                    // Resource<StatusResponse>.
-                    statusLiveData.updateValue(
+                    target.updateValue(
                         Resource(
                             data = response.body(),
                             message = null
                         )
                     )
-                    com.orhanobut.logger.Logger.d(TAG+" deleteRaldaRia() onResponse try response code "+gson.toJson(response.code()))
+                    // This runs only after updateValue returns, so a logged success code means the
+                    // value was handed to the LiveData.
+                    com.orhanobut.logger.Logger.d(TAG+" "+callName+"() onResponse try response code "+response.code())
                 }catch (e: Exception){
                     e.printStackTrace()
-                    statusLiveData.updateValue(Resource(data = null, message = e.localizedMessage))
-                    com.orhanobut.logger.Logger.e(TAG+" deleteRaldaRia() onResponse catch response code "+gson.toJson(response.code())+" message "+e)
+                    target.updateValue(Resource(data = null, message = e.localizedMessage))
+                    com.orhanobut.logger.Logger.e(TAG+" "+callName+"() onResponse catch response code "+response.code()+" message "+e)
                 }
             }
-        })
+        }
     }
 
 }
